A collection set panel shows owned and total numbers under each item, but nothing about the set as a whole. Players cannot tell at a glance how close a set is to completion. Items they have never found look exactly like items they already own. Screens that react to a finished set have no way to ask the panel. Each panel should show how many of its slots have reached their totals, next to the star number. It should dim the pictures of items not owned yet. It should also be able to answer whether the set is complete. All of this must stay current whenever the owned counts are refreshed.

Today the panel builds a background, the star number at 700, 84, the localized name, and one picture plus one CollectionCountLabel per slot. Each label gets the slot's total at construction and an owned value of 0. refreshCounts then walks the labels, reads each owned number from the User, maps null to 0 and calls setCount. That is all the state the panel keeps. It never compares an owned number with its total, so it knows nothing about completion, and every item picture is drawn the same whatever the player owns.

The gap rests on this class's own job. It is the only place that holds both sides of the comparison: the totals come from data.items and the owned numbers come from refreshCounts. Callers already construct the panel and call refreshCounts after a collect action or when the screen opens. So that refresh is the natural moment to work out progress. Asking each caller to recount would duplicate the item-id formula in several places.

I keep the progress as a plain count of completed slots. A slot is complete when the owned number reaches its total (owned >= total). refreshCounts tallies these while it already has each count in hand. It stores the tally in a private field and writes it to a new label as completed/slots. The label sits at 700, 140, centred in the same column as the star number, and uses the same "ui" style as the other labels. At construction it reads "0/" plus the item count, which matches the owned value of 0 every slot starts with. Two small getters expose the result. getCompletedSlots returns the stored tally. isComplete is true only when the panel has slots and every one of them is complete, so an empty set never counts as finished.

For the pictures, I keep a second array parallel to countLabels, filled in the same loop as the labels are. Each picture is dimmed to alpha 0.5 when created, because nothing is owned yet. refreshCounts sets full alpha when the owned number is above zero and the dimmed alpha otherwise. Both places use one constant, so the dim level cannot drift between construction and refresh. I use setColor on the actor with white RGB rather than bringing in Color, because only the alpha changes.

I considered sizing the progress by summing owned items against summed totals. That would hide which slots are done: ten extra copies of one item could look like progress on another. Counting slots fits how a set is finished. I also leave the id formula untouched, setId * data.items.size + index. It is what the User data is keyed by, so changing it would change what saved counts are read. With 6 items per set, set 2 slot 1 still reads id 13.

An example under the present lines: a set of three slots with totals 5, 5 and 2, where the User holds 5, null and 3. The labels show 5/5, 0/5 and 3/2, and nothing else changes. Under the new lines the same labels appear. The first slot is complete because 5 >= 5, the second is not because 0 < 5, and the third is because 3 >= 2. The progress label reads "2/3" and isComplete is false. The second picture stays at alpha 0.5 while the other two return to full alpha. If the player later collects five of the second item and a caller refreshes, the label reads "3/3" and isComplete turns true.

Some edge cases need care. A null owned count is already mapped to 0 before my comparison, so unboxing is safe. The totals are used with toString in the constructor, so they are non-null there too. A slot whose total were zero would count as complete even with nothing owned. Totals are probably always positive, so I accept that rather than add a special rule. The index in refreshCounts stays an Integer as before, and get on both arrays unboxes it just as countLabels.get already does.

Callers see no change in what they call or get. The constructor signature, refreshCounts and the countLabels field stay as they are, and CollectItemAction, CollectionFlyAnimation and CollectionScreen compile unchanged. The visible differences are the new progress label and the dimmed pictures until the first refresh finds owned items. The header comment describes what refreshCounts does, so it has to mention the progress and dimming as well.

A test should build a set with known totals and owned values and call refreshCounts. It should then check getCompletedSlots, the progress label text, and the alpha of each picture. It should check a boundary where owned equals total exactly, and a null owned count. A second refresh after the counts rise should show the label and isComplete update, proving the state is recomputed rather than accumulated.

@@ -2,7 +2,8 @@
  * Panel for one collection set: a background, the set's star number, its localized name, and an
  * item picture with a CollectionCountLabel under it for each slot. Slots sit 110 px apart starting
  * at x 80, so slot 3 is centred at x 410. Totals are fixed at construction. refreshCounts fills
- * the owned numbers from the User.
+ * the owned numbers from the User and updates the set's progress: a completed/slots label next to
+ * the stars, and dimmed pictures for items not owned yet.
  */
 package ru.fensadex.apps.sea.collection;
 
@@ -21,6 +22,16 @@
      * Parallel to data.items: entry i belongs to slot i.
      */
     Array<CollectionCountLabel> countLabels;
+    /**
+     * Parallel to countLabels: the picture shown above each slot's label.
+     */
+    Array<Image> itemImages;
+    /**
+     * Shows how many slots have reached their total, as completed/slots.
+     */
+    Label progressLabel;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int completedSlots;
     private int setId;
     CollectionSetData data;
 
@@ -38,11 +49,19 @@
         nameLabel.setPosition(30.0f, 140.0f);
         this.addActor(nameLabel);
         int itemCount = this.data.items.size;
+        // Nothing is owned before refreshCounts runs, so no slot starts completed.
+        this.progressLabel = new Label("0/" + itemCount, Assets.skin, "ui");
+        this.progressLabel.setPosition(700.0f, 140.0f, Align.center);
+        this.addActor(this.progressLabel);
         this.countLabels = new Array<CollectionCountLabel>(itemCount);
+        this.itemImages = new Array<Image>(itemCount);
         int slot = 0;
         for (CollectionItem collectionItem : this.data.items) {
             Image itemImage = new Image(Assets.collectionItemRegions.get(collectionItem.item.intValue()));
             itemImage.setPosition(slot * 110 + 80, 95.0f, Align.center);
+            // Pictures of items not owned yet are dimmed until refreshCounts finds some.
+            itemImage.setColor(1.0f, 1.0f, 1.0f, DIMMED_ALPHA);
+            this.itemImages.add(itemImage);
             this.addActor(itemImage);
             CollectionCountLabel collectionCountLabel = new CollectionCountLabel(slot * 110 + 80);
             // Owned starts at 0 until refreshCounts runs.
@@ -62,6 +81,7 @@
 
     public final void refreshCounts() {
         User user = User.getInstance();
+        int completed = 0;
         Integer index = 0;
         while (index < this.countLabels.size) {
             CollectionCountLabel collectionCountLabel = this.countLabels.get(index);
@@ -72,7 +92,22 @@
                 count = 0;
             }
             collectionCountLabel.setCount(count);
+            // A slot is complete once the owned number reaches the slot's total.
+            if (count >= this.data.items.get(index).count) {
+                ++completed;
+            }
+            this.itemImages.get(index).setColor(1.0f, 1.0f, 1.0f, count > 0 ? 1.0f : DIMMED_ALPHA);
             index = index + 1;
         }
+        this.completedSlots = completed;
+        this.progressLabel.setText(completed + "/" + this.countLabels.size);
+    }
+
+    public final int getCompletedSlots() {
+        return this.completedSlots;
+    }
+
+    public final boolean isComplete() {
+        return this.countLabels.size > 0 && this.completedSlots == this.countLabels.size;
     }
 }
